The interstitial closes as soon as the user touches any transparent part of the ad image or the surrounding layout. That is reported as an "empty_pixel" close. Stray taps dismiss the ad before it has really been seen. Some integrations want only the close button and the back button to dismiss it.

The launching code needs a way to turn off closing on empty pixels, through the launch intent so the choice survives screen rotation. When the option is not given, everything must behave exactly as it does now. The option's extra key has to be a public, documented name.

Today the activity has three touch-driven close paths plus the back button. The ad image's touch listener looks at every ACTION_DOWN. If there is no drawable yet, it consumes the press. If the pixel under the finger is transparent, it calls close("empty_pixel") and consumes the press. Otherwise it returns false. The listener on the surrounding crossPromotionLayout calls close("empty_pixel") on any ACTION_DOWN that reaches it, and it never consumes. Neither path can be disabled. A tap on the dim area around the ad, or on a transparent corner of the artwork, ends the ad unconditionally.

What is missing is a per-launch switch. The activity is started from AdsManager with a plain Intent, so the natural carrier is an intent extra. I will define a public constant, EXTRA_CLOSE_ON_EMPTY_PIXEL, holding the key "close_on_empty_pixel", and read it with getBooleanExtra defaulting to true.

Defaulting to true is the important part. AdsManager does not put the extra today, and the existing test drives the ad through launchAndOpenInterstitial and onBackPressed. Both keep getting today's behaviour without any change on their side.

I considered a static setting on AdsManager, since the activity already reads AdsManager.displayingAdMetadata. That would mean defining something in another class, and static state is easy to leak between ads. An intent extra belongs to this one launch and stays with the activity when it is recreated. The impression logic already has to care about recreation via the saved "impressionReported" flag. The extra needs no such handling, because the retained intent carries it back into the new instance.

I also thought about reading the extra once into a field in onCreate. Instead I add a small private helper, isEmptyPixelCloseEnabled(), placed next to isTransparentPixel, which asks getIntent() each time. A lookup on a press is cheap, it adds no field read to onCreate, and both listeners share one definition of the rule. I call getIntent() directly rather than storing the Intent, so no new import is needed.

In the image listener, the transparent-pixel branch changes. It still returns true, so the press is consumed, but it only calls close("empty_pixel") when the helper says closing is enabled. Consuming the press even when disabled is deliberate. If the branch returned false, the ACTION_DOWN would fall through to the parent's dispatch. The layout's listener would see it, and with the option off it would do nothing anyway. Consuming keeps the press from drifting to other handlers, and it matches how the missing-drawable case already behaves: consume but stay open.

The local variable is called should_close, but in the null-drawable case it is already true without closing. With the option off it would be true in two non-closing cases, so I rename it to consumed, which is what the returned value means. The comment above the listener gets a sentence for the disabled case.

The layout listener's condition becomes ACTION_DOWN and the helper returning true. Its return value stays false in every case, so whatever else the layout does with the event is unchanged. Its comment now says the close happens unless the option is off.

The file header says onCreate wires three close paths. That stays true, because they are still wired. I add a note that the two empty-pixel paths can be turned off by the extra, leaving the close button and back button. The close button listener, onBackPressed, close() and the reported "method" strings are untouched. The close event format the server receives does not change.

Take a press on a transparent pixel, say bitmap colour 0x00FFFFFF, where the mask and shift give 0. With no extra, close("empty_pixel") runs and onTouch returns true, as today. With the extra set to false, close is not called, onTouch returns true, and the activity keeps showing. A press on an opaque pixel, say 0x80FFFFFF, returns false in both configurations. A press that reaches crossPromotionLayout closes with no extra, and returns false without closing when the extra is false.

Edge cases. Before the drawable is set, the image listener already consumes without closing, regardless of the option. A press on the layout during loading still closes today when the option is on, and will no longer close when it is off. If the extra is present but not a boolean, getBooleanExtra falls back to the default true, so a malformed launch keeps the old behaviour rather than trapping the user. The back button always closes, so the ad can never become undismissable.

A test should pin down three things. First, launching with EXTRA_CLOSE_ON_EMPTY_PIXEL false and sending an ACTION_DOWN to the layout leaves the activity not finishing, while onBackPressed still finishes it. Second, with the extra absent, the same layout press still finishes the activity. Third, a transparent-pixel press with the option off is consumed but does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen static interstitial ad and reports how it was closed. onCreate wires three
  * close paths (the close button, a press on a transparent pixel of the ad image, and a press on
- * the surrounding layout) and asks AdsManager to load the images. When loading finishes, the
+ * the surrounding layout) and asks AdsManager to load the images. The last two paths can be turned
+ * off by launching the activity with the EXTRA_CLOSE_ON_EMPTY_PIXEL extra set to false; the close
+ * button and the back button then remain the only ways to dismiss the ad. When loading finishes, the
  * impression is reported once per ad, even across activity recreation, because the adLoaded flag
  * is saved to the instance state. Every close path goes through close(), which sends a close event
  * built from AdsManager.displayingAdMetadata, clears the stored metadata and finishes the
@@ -31,6 +33,12 @@
 public class InterstitialActivity extends Activity {
 
 	/**
+	 * Boolean intent extra that decides whether a press on a transparent pixel of the ad image or
+	 * on the surrounding layout closes the ad. When the extra is absent, such presses close the ad.
+	 */
+	public static final String EXTRA_CLOSE_ON_EMPTY_PIXEL = "close_on_empty_pixel";
+
+	/**
 	 * Becomes true only in the load callback; onSaveInstanceState stores it so a recreated
 	 * activity knows the impression was already reported.
 	 */
@@ -47,27 +55,30 @@
 			}
 		});
 		// On a press, a transparent pixel under the finger closes the ad and consumes the touch;
-		// an opaque pixel returns false, so the touch is not consumed here.
+		// an opaque pixel returns false, so the touch is not consumed here. When empty-pixel
+		// closing is turned off, a transparent pixel press is still consumed, but the ad stays open.
 		findViewById(R.id.adImageView).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean should_close = false;
+				boolean consumed = false;
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					// While no drawable is set yet, the press is consumed but the ad stays open.
 					if(v == null || ((ImageView)v).getDrawable() == null) {
-						should_close = true;
+						consumed = true;
 					} else if(isTransparentPixel((ImageView) v, (int) event.getX(), (int) event.getY())) {
-						close("empty_pixel");
-						should_close = true;
+						if(isEmptyPixelCloseEnabled()) {
+							close("empty_pixel");
+						}
+						consumed = true;
 					}
 				}
-				return should_close;
+				return consumed;
 			}
 		});
-		// Any press that reaches the surrounding layout closes the ad; returning false leaves the
-		// event unconsumed.
+		// Any press that reaches the surrounding layout closes the ad unless empty-pixel closing is
+		// turned off; returning false leaves the event unconsumed either way.
 		findViewById(R.id.crossPromotionLayout).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN && isEmptyPixelCloseEnabled()) {
 					close("empty_pixel");
 				}
 				return false;
@@ -109,6 +120,14 @@
 		int pixelColor = getPixelColor(image, left, top);
 		int transparency = (pixelColor & 0xFF000000) >> 24;
 		return (transparency == 0x00);
+	}
+
+	/**
+	 * Reads EXTRA_CLOSE_ON_EMPTY_PIXEL from the launching intent. Without the extra, presses on
+	 * empty pixels close the ad; the intent is kept across recreation, so the choice survives it.
+	 */
+	private boolean isEmptyPixelCloseEnabled() {
+		return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EMPTY_PIXEL, true);
 	}
 
 	/**
